When a catch-up recording hits any playback error, the player immediately covers the video with the failure message and never tries again. A brief network drop therefore costs the viewer the whole screen. Playback should recover by itself: start the recording again, from the beginning if need be, a small fixed number of times with growing pauses, and show the existing message only when that does not help. No new attempt may start while the screen is paused or after it is closed. A recording that has no media URL currently shows no explanation at all; it should show the same failure message straight away.

The player treats every error as final. The `onError` callback calls `showBlockView` with a black background, the `playback_failure` icon and the `common_error_playback_failed` text, and the comment above it says that nothing retries. The `PKError` argument is not inspected, so a connection that drops for a second ends the same way as a file that cannot be played. The viewer's only way forward is to leave the screen and open the recording again, which runs the same `play` call a second time. The fragment can do that itself.

There is a second dead end close by. Playback starts through `recording?.mediaUrl?.let`, so a null `recording` or a null `mediaUrl` skips the `play` call altogether. No playback is started, so there is probably no error callback either, and the viewer gets the controls over an empty picture. Both cases belong together, because in both the viewer needs either a playing recording or a clear message.

I want the retries to happen before the block view appears, not after it. A retry on a key press from the failure screen would be attractive, but it has to take the block view away again, and the fragment uses only `showBlockView`. I would be guessing whether `play` clears it. If the first failures are handled silently and the message is kept for the last one, the block view never has to be removed, and its meaning stays the same: playback has failed for good.

For the retry itself I call `play` again with a new `SecureMediaItem` built from the same `mediaUrl`. The video view and the controls keep the engine they were given in `onViewCreated`, so the controls still act on what is playing. Preparing a new engine for each attempt would mean binding both views again and releasing the old engine, which is much more to get wrong. I assume that the engine accepts a new `play` after an error; that is probably so, but it has to be checked on a device.

The limit is three retries, with waits of 1000, 2000 and 3000 milliseconds, so the message is delayed by about six seconds plus the time the attempts take. The count belongs to the life of the view and is not refilled after a stretch of good playback. A refill sounds generous, but a recording with a damaged section half an hour in would then start over, fail at the same point and start over again without end. A fixed budget rules that out.

Starting over has a cost. `play` receives only the media item and no position, so a retry after a failure in the middle of the recording probably begins at the start. That is also what the viewer gets by reopening the recording, so nothing is lost compared with today. Continuing from the last position would be better, but it needs a position from the engine that this fragment does not read, so I leave it out.

The lifecycle needs the most care. `onPause` pauses the video view, and a delayed `play` that fires afterwards would start sound behind another screen. `onPause` therefore removes the waiting callback but leaves `retryPending` set. When `onResume` finds that flag, it starts the attempt at once instead of calling `resume` on a playback that has failed. An error that arrives while the fragment is not resumed only sets the flag, because the delay is posted only when `isResumed` is true. Without a pending retry, `onResume` calls `resume` as it does now.

Teardown follows the same idea. The controls are released and the video view is destroyed first, as today, and only then is the callback removed and the retry state reset. If `destroy` itself reports an error, the retry it schedules is thus cleared as well. The reset also matters if the fragment instance later creates a new view, which should begin with a full set of attempts. An error that arrives after `binding` is null is ignored, so it cannot leave a pending flag behind for the next view.

One failure might be reported more than once. While `retryPending` is true, further errors are dropped, so a double report uses one attempt and not two. The flag is cleared just before the new `play` call, so an error raised directly by that call counts as a new failure. I post the delay on the root view of the binding, which needs no separate handler and ties the callback to the view that it serves.

Take a recording with a valid `mediaUrl` whose first attempt fails and whose second one works. With the present lines, the first `onError` shows the block view and playback is over. With the new lines, `retryCount` goes from 0 to 1, `play` runs again after 1000 milliseconds and the message never appears. If every attempt fails, the first three errors schedule retries, and the fourth finds `retryCount` equal to `MAX_RETRIES` and shows the message.

Now take a recording whose `mediaUrl` is null. Today the `let` block is skipped and no message appears. With the new lines, `startPlayback` goes straight to `showPlaybackFailure`, with no delay and with `retryCount` still 0, because waiting cannot produce a URL. To make the retry possible, `recording` has to become a property, since the local value is gone once `onViewCreated` returns. It is still read from the same argument in the same way.

A test should pin down four things with a fake video view: three errors lead to three further `play` calls and no block view, and the fourth error shows it; a null `mediaUrl` shows it without any `play` call; a pause during the wait prevents `play` until `onResume`, which then calls it once; and destroying the view during the wait means that `play` is never called again. The comments also have to follow, because the one saying that nothing retries and the description of the lifecycle at the top would no longer be accurate.

@@ -2,8 +2,10 @@
  * Plays one catch-up recording full screen. onViewCreated gets a player engine from SharedManager
  * and binds both the video view and the on-screen controls to it. It fills the controls with the
  * recording's title, channel and start date, then starts playback of the media URL. The fragment
- * lifecycle drives the engine: playback pauses in onPause and resumes in onResume. onDestroyView
- * releases the controls, destroys the video view and drops the binding.
+ * lifecycle drives the engine: playback pauses in onPause and resumes in onResume. Failed playback
+ * is started again a few times before the failure message appears; such a retry waits while the
+ * fragment is paused. onDestroyView releases the controls, destroys the video view, cancels a
+ * waiting retry and drops the binding.
  */
 package com.syveria.android.tv.fragment.catchup
 
@@ -34,6 +36,15 @@
  */
 class RecordingPlayerFragment : BaseFragment() {
     private var binding: PlayerFragmentBinding? = null
+    private var recording: EpgProgrammeRecording? = null
+
+    // Retries used by the current view. Good playback does not refill them, so a recording that
+    // always fails at the same point cannot start over forever.
+    private var retryCount = 0
+
+    // True from a failure until its retry starts, also while the fragment is paused.
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryPlayback() }
 
     override fun hasNavigationBar(): Boolean = false
 
@@ -45,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The typed getParcelable exists from API 33; older versions use the untyped call.
-        val recording = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        recording = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arguments?.getParcelable("recording", EpgProgrammeRecording::class.java)
         else arguments?.getParcelable("recording")
         // The same engine goes to the video view and to the controls, so the controls act on what
@@ -56,11 +67,10 @@
             contentType = PlayerContentType.VOD,
             requestUserAgent = StoreKey.SYVERIA_USER_AGENT.asString(),
             playerEngineListener = object : PlayerEngineListener {
-                // Any playback error covers the video with a black block view and the failure
-                // message; nothing retries.
+                // An error may be temporary, so the recording is tried again before the failure
+                // message covers the video.
                 override fun onError(error: PKError) {
-                    binding?.videoView?.showBlockView(BlockMessage(backgroundColor = Color.BLACK, icon = R.drawable.playback_failure,
-                        message = getString(R.string.common_error_playback_failed)))
+                    handlePlaybackError()
                 }
             }
         ))
@@ -73,8 +83,7 @@
             "date" to (recording?.startAt?.format("dd MMM HH:mm") ?: "")
         ))
         binding?.playerControls?.show()
-        // Without a recording or a media URL nothing plays, but the controls are still shown.
-        recording?.mediaUrl?.let { binding?.videoView?.play(SecureMediaItem(it)) }
+        startPlayback()
     }
 
     /**
@@ -89,11 +98,14 @@
     override fun onPause() {
         super.onPause()
         binding?.videoView?.pause()
+        // retryPending stays set, so onResume makes up for the cancelled retry.
+        binding?.root?.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.videoView?.resume()
+        if (retryPending) retryPlayback()
+        else binding?.videoView?.resume()
     }
 
     override fun onDestroyView() {
@@ -102,6 +114,48 @@
         // still set.
         binding?.playerControls?.release()
         binding?.videoView?.destroy()
+        // Last, so that a retry caused by the teardown itself is cancelled too.
+        binding?.root?.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
         binding = null
     }
+
+    /** Plays the recording; without a recording or a media URL it shows the failure message. */
+    private fun startPlayback() {
+        val mediaUrl = recording?.mediaUrl
+        if (mediaUrl == null) showPlaybackFailure()
+        else binding?.videoView?.play(SecureMediaItem(mediaUrl))
+    }
+
+    /** Schedules the next retry, or shows the failure message once all retries are used. */
+    private fun handlePlaybackError() {
+        // Further errors during the wait belong to the failure that is already being handled.
+        if (binding == null || retryPending) return
+        if (retryCount >= MAX_RETRIES) {
+            showPlaybackFailure()
+            return
+        }
+        retryCount++
+        retryPending = true
+        // While the fragment is not resumed, onResume starts the retry instead.
+        if (isResumed) binding?.root?.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        startPlayback()
+    }
+
+    private fun showPlaybackFailure() {
+        binding?.videoView?.showBlockView(BlockMessage(backgroundColor = Color.BLACK, icon = R.drawable.playback_failure,
+            message = getString(R.string.common_error_playback_failed)))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The wait before the first retry; each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
